The Yandex rewarded-ad flow never lets go of its loader or its loaded ad. Starting a second load while one is still pending can put two ads on screen. A dismissed ad stays attached to the fragment, and a load that finishes after the fragment is destroyed still calls back into it. A stale request or a finished ad should stay silent and release its hold on the fragment.

In `loadYandexRewardedAd` every call builds a new `RewardedAdLoader` and assigns it to `yandexRewardedAdLoader`. The old loader's `RewardedAdLoadListener` stays registered. Nothing ever detaches the event listener set on `yandexRewardedAd`. The `onAdFailedToShow` and `onAdDismissed` callbacks are empty, and the fragment has no teardown for either object.

The anonymous listeners capture the fragment, so whatever the library still holds keeps the fragment reachable and able to call into it. Suppose the user triggers two loads in quick succession. Today both loaders keep live listeners, so both `onAdLoaded` calls run, both ads are shown, and the field ends up holding only the second. Now suppose the fragment is destroyed while a load is in flight. Today `onAdLoaded` still runs: it toggles the old progress helper, logs `logRewardedAdsLoaded`, attaches a listener that points back at the fragment, and only then stops at the `isAdded` check. The ad object stays referenced.

I add two small helpers. The first detaches the event listener from `yandexRewardedAd` and clears the field. The second also detaches the load listener from `yandexRewardedAdLoader`, clears that field, and then releases the ad.

The ad-only helper runs from `onAdDismissed` and `onAdFailedToShow`. Clearing the listener inside the dismiss callback is the library's usual pattern, and by then `onRewarded` has normally already fired. The full release runs at the start of `loadYandexRewardedAd`, before the new loader is built, so a request that is still loading can no longer reach `onAdLoaded`. It also runs in a new `onDestroy`, before `super.onDestroy()`, so nothing outlives the fragment. I update the comment above the loader creation to say the previous loader is detached first. The field comment stays true, because each load still replaces both the loader and the ad.

I could instead rely on the existing `isAdded` check and add similar checks to the other callbacks. That would still leave the listeners registered and the fragment reachable, and it does nothing for two concurrent loads while the fragment is still attached. Detaching the listeners at the source covers both cases.

Some edge cases. Releasing when nothing was loaded yet is safe, because both helpers check for null. After a failed load, `yandexRewardedAd` is still null and only the loader gets cleared on the next call. The AdMob path and `loadRewardedAdCount` are untouched. A test should start two Yandex loads and complete both: it should show exactly one ad, from the second loader. A test that destroys the fragment and then completes the load should see no analytics call and no show. After a dismissal, the fragment should hold no ad reference.

@@ -150,9 +150,34 @@
         fragment.getPresenter().onRewardedAdWatched();
     }
 
+    /**
+     * Drops the loaded Yandex ad once it has been dismissed or failed to show, so its event
+     * listener no longer refers to this fragment.
+     */
+    private void releaseYandexAd() {
+        if (yandexRewardedAd != null) {
+            yandexRewardedAd.setAdEventListener(null);
+            yandexRewardedAd = null;
+        }
+    }
+
+    /**
+     * Detaches the current loader as well, so a load still in flight can neither show an ad nor
+     * call back into this fragment.
+     */
+    private void releaseYandexRewardedAd() {
+        if (yandexRewardedAdLoader != null) {
+            yandexRewardedAdLoader.setAdLoadListener(null);
+            yandexRewardedAdLoader = null;
+        }
+        releaseYandexAd();
+    }
+
     private void loadYandexRewardedAd() {
         setProgressVisible(true);
-        // Each call builds a fresh loader and replaces the previous one.
+        // Each call detaches the previous loader and ad before building a fresh loader, so an
+        // earlier request that is still loading cannot show a second ad.
+        releaseYandexRewardedAd();
         yandexRewardedAdLoader = new RewardedAdLoader(requireContext());
         yandexRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
@@ -178,12 +203,12 @@
 
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
-
+                        releaseYandexAd();
                     }
 
                     @Override
                     public void onAdDismissed() {
-
+                        releaseYandexAd();
                     }
 
                     @Override
@@ -372,6 +397,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A Yandex load or ad that outlives the fragment must not call back into it.
+        releaseYandexRewardedAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logged on every start, including returns from the billing, sign-in or checkout screens.
